Family members on a device that end up with the same display name cannot be told apart. Two relatives who both set the same alias, or a member whose alias matches another member's account, appear twice with identical names in the member list. The name-to-account map then keeps only the last of them, so picking the first one resolves to the wrong account. Every member should get a distinct display name that still reads naturally and maps back to its own account. Names that occur only once must stay exactly as they are today.

Today getFamilyMember walks the members array once. For each entry it reads id and alias and uses the alias as the display name, falling back to the id when the alias is empty. It appends that name to memberList, puts name→id into memberMap and id→alias into memberJSOList. The comment above memberMap already admits the weakness: the map is keyed by display name, so when two members are shown with the same name, the later id overwrites the earlier one while memberList still lists the name twice.

That mismatch is more than cosmetic. UserActivity gets its FamilyMember from this method, and a screen that shows memberList and then turns the chosen name into an account through memberMap will map both identical rows to the same account. For the earlier member the lookup is simply wrong. Nothing in FamilyMember can repair that afterwards, because by the time it is built the first id is already gone from the map.

Duplicate names are not far-fetched here. Aliases are set per person through setDeviceAlias, and nothing on the client stops two relatives from picking the same common form of address. There is also a quieter case. A member without an alias is shown by account, so an alias equal to another member's account produces the same collision.

What I want is for every member whose display name would be shared to carry its account in the name, in the form name(id). A name used by exactly one member stays untouched. That keeps the common case identical to today. Every name in memberList then becomes a distinct key in memberMap, and the list and the map stay in step.

I am choosing to mark all members that share a name, not only the second and later ones. The other obvious approach, leaving the first occurrence bare and suffixing only later ones, would depend on the order in which the server lists members. It would also leave one row looking like the "real" one when neither is. Marking every holder of a repeated name needs a count first, so the method makes two passes over members. The first only works out each display name and counts it in a HashMap<String, Integer>. The second builds the lists as before and appends "(" + id + ")" when that name's count is above one.

Both passes have to compute the display name the same way, or the counts would not match the lookups. So I pull the existing rule (alias, or id when the alias is empty) into a small private helper that takes the member object. It reads id before alias, as the loop does today. If a member lacks one of those keys, the first JSONException thrown still names the key that fails today. The only difference is that the exception now comes from the counting pass, before any list is built. Since the method throws either way and returns nothing, callers cannot tell the difference. The helper declares JSONException, like toGpsInfo, and getFamilyMember already throws Exception. Because the count map is filled for every name the second pass can produce, the unboxing of nameCount.get(name) never meets a null.

Consider a members array of {"id":"13800000001","alias":"妈妈"} and {"id":"13800000002","alias":"妈妈"}. Under the present lines, memberList is ["妈妈", "妈妈"] and memberMap is {"妈妈" → "13800000002"}. The mother with the first account cannot be reached through the map at all. Under the new lines, memberList is ["妈妈(13800000001)", "妈妈(13800000002)"] and memberMap holds both entries, each pointing at its own account.

A second example covers the alias-equals-account case. Take {"id":"13800000003","alias":""} and {"id":"13800000004","alias":"13800000003"}. Today both show as "13800000003" and the map ends up pointing at 13800000004. After the change, both names count twice, so the rows become "13800000003(13800000003)" and "13800000003(13800000004)". That looks a little odd but is unambiguous, and each maps back correctly. An array where all display names differ, such as one "爸爸" and one member without an alias, gives exactly the same lists and map as today.

Several parts of FamilyMember deliberately do not change. memberJSOList stays keyed by id with the raw alias, empty for members without one. That map is about the alias as set, not about display, and a screen that edits the alias should still see what the user typed rather than the suffixed form. primaryId and localId are read from data as before and still throw when missing. The order of memberList still follows the server's order of members.

One edge remains that I am accepting rather than chasing. The suffixed form could in theory collide with an alias someone literally typed as "妈妈(13800000001)". Guarding against that would need a loop that keeps renaming until the key is free. For a hand-typed alias that mimics the exact format, I do not think that complexity is justified. The two realistic collisions, equal aliases and an alias equal to an account, are both covered.

I also considered doing the disambiguation in the activity instead. But the activity receives only the finished lists, and memberMap has already lost the overwritten id by then. This class is the only place that still has every id alongside every name. It is also where the fallback-to-account rule already lives, so that is where the rule for repeated names belongs.

The comment above memberMap becomes false once names are made distinct, so I rewrite it to say that repeated names now carry their account and each member keeps its own entry. The example I place at the suffix logic spells out the "name(id)" form. I also extend the file's header comment with one sentence saying that family members who would share a display name get their account appended. The header already summarises per-method behaviour that callers depend on, such as the queuing after bind and the chat merge.

A test should pin down four cases against a stubbed reply. The first is two members with the same alias, expecting both suffixed and both in memberMap with the right ids. The second is an empty alias colliding with another member's alias equal to that account. The third is all-distinct names, expecting lists identical to today's behaviour and memberJSOList still holding raw aliases. The fourth is a member missing "id", which must still make the whole call throw a JSONException.

Nothing else in the class is touched. The request is still the same getFamilyMember call with dev_id, the reply format the cloud sends is read the same way, and no stored data or queued notice depends on display names.

@@ -5,7 +5,9 @@
  * and reply form one chain, so every failure reaches the caller as an Exception carrying a
  * readable reason; getAudioRes uses post directly because a successful reply is binary. Bind,
  * SMS-confirmed follow and unbind are queued through sendServerMsg only after the cloud accepts
- * them, and the chat pager also merges each page into the local message table.
+ * them, and the chat pager also merges each page into the local message table. Family members
+ * who would share a display name get their account appended, so each shown name maps back to
+ * exactly one member.
  */
 package com.dallatro.Network;
 
@@ -177,6 +179,13 @@
 	public FamilyMember getFamilyMember(String deviceId) throws Exception {
 		JSONObject data = call("getFamilyMember", params("dev_id", deviceId)).getJSONObject("data");
 		JSONArray members = data.getJSONArray("members");
+		// 先数出每个显示名用了几次，重名的成员在名字后附上账号
+		HashMap<String, Integer> nameCount = new HashMap<String, Integer>();
+		for (int i = 0; i < members.length(); i++) {
+			String name = memberName(members.getJSONObject(i));
+			Integer count = nameCount.get(name);
+			nameCount.put(name, count == null ? 1 : count + 1);
+		}
 		ArrayList<String> memberList = new ArrayList<String>();
 		HashMap<String, String> memberMap = new HashMap<String, String>();
 		JSONObject memberJSOList = new JSONObject();
@@ -184,11 +193,15 @@
 			JSONObject member = members.getJSONObject(i);
 			String id = member.getString("id");
 			String alias = member.getString("alias");
-			// 未设置称呼的成员以账号显示
-			String name = alias.equals("") ? id : alias;
+			String name = memberName(member);
+			// Example: two members both called "妈妈" with ids 138 and 139 show as "妈妈(138)" and
+			// "妈妈(139)"; a name used by one member only stays as it is.
+			if (nameCount.get(name) > 1) {
+				name = name + "(" + id + ")";
+			}
 			memberList.add(name);
-			// memberMap is keyed by display name, so two members shown with the same name keep
-			// only the later id here, while memberList lists both.
+			// memberMap is keyed by display name; repeated names carry their account, so each
+			// member keeps its own entry and memberList and memberMap stay in step.
 			memberMap.put(name, id);
 			// Keeps the raw alias, which is empty for members without one.
 			memberJSOList.put(id, alias);
@@ -475,6 +488,16 @@
 		if (!serverMsgClient.isFlag()) {
 			serverMsgClient = new ServerMsgClient(mcontext, ServerSettings.watchPlatformHost());
 		}
+	}
+
+	/*
+	 * 成员的显示名：称呼，未设置称呼的成员以账号显示
+	 * */
+	private String memberName(JSONObject member) throws JSONException {
+		// id is read before alias, so a member missing both still fails on id first.
+		String id = member.getString("id");
+		String alias = member.getString("alias");
+		return alias.equals("") ? id : alias;
 	}
 
 	private GpsInfo toGpsInfo(JSONObject json) throws JSONException {
